When the background video fails, for instance because the connection drops for a moment, it stays dead for as long as the screen shows the same URL. Leaving the screen and coming back does not help either. Nobody can press play on a video without controls, so it should recover by itself. While the host is resumed, a connection failure should be tried again after growing pauses, for a limited number of times. Any failed video should get a fresh try when the host resumes. Nothing should be retried while the host is paused, and callers should not have to change.

CompVideoPlayer gives the player its media in one place only, the LaunchedEffect keyed on videoUrl, which calls setMediaItem and then prepare. When ExoPlayer hits a playback error it drops to the idle state, keeps the error in playerError, and does nothing more until prepare is called again. With an unchanged URL that effect does not run again, so one failed request ends the video for the life of the composable.

The lifecycle observer looks as if it might help, but it does not. On ON_RESUME it only sets playWhenReady to true, and that flag says whether a prepared player should advance; it does not wake an idle one. So a user who loses the network, leaves the screen and returns with a good connection still sees a dead view. The KDoc calls this a moving background, and with no controls the user has no means of restarting it.

Take a connection that is down for ten seconds just as the screen opens. Under the present lines prepare fails, the player goes idle, and the later return of the network changes nothing. Under the new lines the first failure schedules a prepare after 2000 ms, the second after 4000 ms and the third after 8000 ms. Leaving aside the time each attempt itself takes, those fall at about 2, 6 and 14 seconds, so the third one finds the network back and the video starts, because playWhenReady is still true.

I put this in a small private Player.Listener, PlaybackRecovery, rather than in more Compose state. The alternative is a retry counter used as a second key of the LaunchedEffect, but that effect also calls setMediaItem, so every retry would replace the item and lose the position. Calling prepare alone keeps the item and continues from where playback failed. The listener is remembered next to the player and registered when it is created, so both have the same lifetime and recomposition does not register it twice.

Not every error deserves automatic repetition. An unreachable host, a timeout or an unspecified I/O failure can clear up by itself within seconds, so those three error codes are retried. A malformed file or an unsupported format gives the same result each time. A bad HTTP status is less clear, since a 503 may pass while a 404 will not, but in both cases the server has answered, and I prefer not to keep asking. For a URL that returns 404, the new lines schedule nothing and the view stays as it is today until the next resume.

On resume I am more generous: retryNow prepares the player whenever playerError is set, whatever the code. It is a single attempt tied to something the user did, so it costs little, and it also covers a decoder that could not be obtained at the time, which waiting on connection codes would miss. When there is no error it does not call prepare, so an ordinary pause and resume behaves as before. The same holds at first composition, where a resumed host replays ON_RESUME before anything has been loaded and playerError is still null.

The pauses double from two seconds and are capped at one minute, with six retries at most. The sixth would be 64000 ms by doubling, and the cap brings it to 60000. All six together wait a little over two minutes, which is enough for a lift or a router restart without leaving a decorative video polling for hours. After that the player rests until the host resumes or the URL changes, and both of those set the count back to zero. Reaching STATE_READY also resets it, so a later, separate outage starts again with a short pause.

A paused host must not cause network traffic through retries. ON_PAUSE therefore cancels a waiting retry as well as clearing playWhenReady. A load that was already running can still fail after the pause, so onPlayerError checks playWhenReady first and schedules nothing when it is false. The error stays on the player, and the next ON_RESUME picks it up.

Two more moments need the waiting retry cancelled. When videoUrl changes, a retry meant for the old item must not fire against the new one, and the new URL should have its full set of attempts, so the effect resets the recovery before setting the item. When the composable leaves, the retry must be gone before release, otherwise the handler would call prepare on a released player. In onDispose the observer goes first, so no late resume can start anything after the reset. The handler is built on the player's applicationLooper, which keeps every prepare on the thread the player expects.

The composable's parameters stay as they are, so callers compile and call it as before. What they will notice is the recovery itself, and the KDoc should say so, because extra requests after a failure are behaviour worth knowing about.

A test should drive the listener with a fake or mocked player and a controlled looper. It should pin that a connection error leads to prepare after 2000 ms and not earlier, that the seventh consecutive error schedules nothing, and that STATE_READY restores the short pause. It should also check that an error with playWhenReady false schedules nothing, that a resume then prepares once, that a resume without an error does not prepare, and that a bad HTTP status is left alone until a resume. Disposing with a retry waiting should never reach prepare.

@@ -7,6 +7,7 @@
 package com.gartedor.store.media.presentation.view
 
 import android.content.Context
+import android.os.Handler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -27,7 +29,8 @@
 /**
  * Muted, looping video without controls (a moving background). Playback follows the host
  * lifecycle (paused on ON_PAUSE, resumed on ON_RESUME) and the player is released with the
- * composable.
+ * composable. A video lost to a connection problem is retried after growing pauses while the host
+ * is resumed, and any failed video gets a fresh try on ON_RESUME.
  */
 @Composable
 fun CompVideoPlayer(
@@ -38,14 +41,22 @@
     // remember has no key, so recompositions and URL changes reuse the same player instead of
     // building a new one.
     val player = remember { createMutedLoopingPlayer(context) }
+    // Registered once, when it is created, and lives as long as the player it listens to.
+    val recovery = remember(player) { PlaybackRecovery(player).also { player.addListener(it) } }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     DisposableEffect(lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> player.playWhenReady = true
-                Lifecycle.Event.ON_PAUSE -> player.playWhenReady = false
+                Lifecycle.Event.ON_RESUME -> {
+                    player.playWhenReady = true
+                    recovery.retryNow()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    player.playWhenReady = false
+                    recovery.reset()
+                }
                 else -> Unit
             }
         }
@@ -54,6 +65,7 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
+            recovery.reset()
             // The observer is removed before the player is released, so no lifecycle event reaches
             // a released player.
             player.release()
@@ -64,6 +76,7 @@
     // current item and prepare starts loading it. Playback begins when it is ready, because
     // playWhenReady is already true.
     LaunchedEffect(videoUrl) {
+        recovery.reset()
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.prepare()
     }
@@ -97,3 +110,49 @@
         videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         playWhenReady = true
     }
+
+private const val MAX_RETRIES = 6
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/**
+ * Prepares a failed player again. prepare keeps the media item and the position, so playback
+ * continues where it broke off.
+ */
+private class PlaybackRecovery(private val player: ExoPlayer) : Player.Listener {
+    private val handler = Handler(player.applicationLooper)
+    private val retry = Runnable { player.prepare() }
+    private var attempts = 0
+
+    override fun onPlayerError(error: PlaybackException) {
+        // A paused host schedules nothing; retryNow picks the error up on the next ON_RESUME.
+        if (!player.playWhenReady || !isConnectionProblem(error) || attempts >= MAX_RETRIES) return
+        val delayMs = minOf(FIRST_RETRY_DELAY_MS shl attempts, MAX_RETRY_DELAY_MS)
+        attempts++
+        handler.postDelayed(retry, delayMs)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) attempts = 0
+    }
+
+    /** Cancels a waiting retry and starts counting attempts afresh. */
+    fun reset() {
+        handler.removeCallbacks(retry)
+        attempts = 0
+    }
+
+    /** Prepares the player at once if it has failed, whatever the error was. */
+    fun retryNow() {
+        reset()
+        if (player.playerError != null) player.prepare()
+    }
+
+    private fun isConnectionProblem(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+}
